The settings-status upload to an FTP server is covered only for the case where everything works: a reachable server and a user who may write. Nothing checks what the uploader reports when it cannot deliver the file, either because no server listens on the configured port or because the FTP account may log in but not store files. A regression that reports success without uploading, or that leaves a partial file, would pass unnoticed. The suite should pin down that both failures are reported as failures and leave nothing behind on the server.

The last test applies the device policy as device owner, then builds an embedded FTP server inline. It creates a temporary home directory and a BaseUser named "ftpuser" with a WritePermission authority. It binds a listener to 127.0.0.1 on port 0 and starts the server. Inside a try it stores the host and the port read back from the started listener under "ftpServerHost" and "ftpServerPort", and it asserts that initiateProcess on a new FTPSettingsStatusUploader returns true. The finally block stops the server. The test then checks that exactly one file landed in the home directory, that its name starts with the enrolled device GUID and "-", and that its JSON holds the expected allowCamera and AE length values.

That is the only place the uploader is exercised, and it only covers the happy path. initiateProcess returns a boolean, and the test asserts only that it is true. Nothing asserts it can ever be false. An uploader that swallows a connection error and returns true, or ignores the store result, would still pass every test here. The boolean is the uploader's whole contract toward its caller, so both values need pinning.

Two failures can be produced with what the test already uses, with no mocking. The first is a server that is not there. The second is a server that accepts the login but refuses to store. Both use the same Apache FtpServer and the same ConfigManager keys the test already writes, so they need no new library and no guess about how the uploader finds its target.

Copying the seventeen lines of server setup into two more tests would triple a block whose one real variable is whether the user may write. So I move the setup into a private helper, startFtpServer, that takes the home directory and a writable flag. It builds the user, creates and starts the server, writes the host and real port into ConfigManager, and returns the started FtpServer. The caller keeps ownership of stopping it, so the try/finally shape and its comment stay in the test where they apply. The port 0 explanation moves into the helper's Javadoc with the lines it describes.

The writable flag picks the authorities list. With true it is the singleton WritePermission list, as today. With false it is an explicit empty list of Authority. I pass the empty list rather than skipping the setAuthorities call, so the read-only case does not depend on what a new BaseUser holds by default. With no WritePermission, the server should answer a store command with a permission error while still allowing the login and directory listing. That is a different failure than a refused connection: the uploader gets past connect and login and only fails at the store step.

Moving the ConfigManager writes into the helper shifts them from inside the try to just after ftp.start(). If a setString call threw, the started server would not be stopped by the test's finally. Those calls write strings into the app's config, and the test already relies on them not failing, so I accept that for a simpler helper. The try now wraps only the upload and its assertion, which is what the existing comment says it protects.

For the unreachable case I still need a port. A fixed one could be taken on the machine running the tests. Asking the system for a free port and starting nothing on it is not possible with the FTP library alone. So the test starts a writable server through the helper, which stores the real port in the config, and stops it right away. The stored port then has nothing listening, and the uploader's connect should be refused. There is a small window in which another process could grab that loopback port. In a test run that is not a practical concern, and it keeps the test free of socket code the file does not yet use.

Take one example. In the success test a port-0 listener comes back with some real port, the uploader connects, logs in as "ftpuser", stores one file, initiateProcess returns true, and home.listFiles() has length 1. In the new unreachable test the same port is stored but the server is already stopped. initiateProcess should return false, and home.listFiles() should have length 0, because nothing could write there.

A second example is the read-only server. It starts and stays up for the whole upload, and "ftpuser" can log in, but its authorities list is empty. The store should be rejected, initiateProcess should return false, and the home directory should still be empty after the finally block stops the server. This case guards against an uploader that checks only the connection and login and treats the store reply as success regardless.

Both new tests first set the device owner and apply DEVICE_POLICY, as the success test does. Without an applied policy there is probably no settings status to upload, and the uploader could return false for that reason alone. That would make the tests pass for the wrong cause. With the policy applied the only difference from the success test is the server side, so a false result points at the failure each test means to provoke.

The checks on the home directory matter as much as the boolean. An uploader that opens a data connection and fails midway could leave an empty or truncated file and still return false. Asserting a length of 0 on the home directory rules that out in both cases. It also means the write-permission setting really blocks the store rather than merely slowing it.

I keep the existing success test's assertions exactly as they are: true from initiateProcess, one file, the GUID prefix, and the three JSON checks. Only its setup moves into the helper, called with writable true. The user name, password and listener address stay the same, so the helper configures the same server it did before.

The class comment says the tests upload the settings status to a local FTP server. I extend that sentence to say they also check uploads that fail because nothing listens or because the FTP user may not write. Each new test carries a short comment saying what it provokes. In the unreachable test I note why the server is started and stopped at once, since that looks odd without an explanation.

No imports change. FtpServerFactory, ListenerFactory, BaseUser, WritePermission, Authority and Collections are still used, now inside the helper, and assertFalse and assertEquals are already imported. No production behavior, config key, or stored format is touched. The tests read the same "ftpServerHost" and "ftpServerPort" keys and call the same public initiateProcess method.

@@ -4,7 +4,8 @@
  * reports a secure lock screen before enroll. Each test then adds a device or profile owner and
  * sends a policy through applyPolicy. The tests check device password settings and encryption,
  * work-profile keys and single sign-on, reactions to password expiry, fetching the email policy,
- * and uploading the settings status to a local FTP server.
+ * and uploading the settings status to a local FTP server, including uploads that fail because no
+ * server listens on the configured port or because the FTP user may not write.
  */
 package com.novell.zapp.devicemanagement;
 
@@ -91,6 +92,32 @@
         for (String setting : settings) {
             assertEquals(setting, expected, status.getString(setting));
         }
+    }
+
+    /**
+     * Starts an FTP server on 127.0.0.1 with one user whose home is the given directory, and stores
+     * its host and port for the uploader. Port 0 lets the system pick a free port, and the real port
+     * is read back from the started listener before it is stored. A user that is not writable can
+     * log in but has no authority to store files. The caller stops the returned server.
+     */
+    private FtpServer startFtpServer(File home, boolean writable) throws Exception {
+        BaseUser user = new BaseUser();
+        user.setName("ftpuser");
+        user.setPassword("FTP_PASSWORD_PLACEHOLDER");
+        user.setHomeDirectory(home.getPath());
+        user.setAuthorities(writable ? Collections.<Authority>singletonList(new WritePermission())
+                : Collections.<Authority>emptyList());
+        FtpServerFactory factory = new FtpServerFactory();
+        factory.getUserManager().save(user);
+        ListenerFactory listener = new ListenerFactory();
+        listener.setServerAddress("127.0.0.1");
+        listener.setPort(0);
+        factory.addListener("default", listener.createListener());
+        FtpServer ftp = factory.createServer();
+        ftp.start();
+        ConfigManager.getInstance().setString("ftpServerHost", "127.0.0.1");
+        ConfigManager.getInstance().setString("ftpServerPort", String.valueOf(factory.getListener("default").getPort()));
+        return ftp;
     }
 
     @Test
@@ -185,26 +212,10 @@
         shadowDpm.setDeviceOwner(app.getDeviceAdminReceiver());
         applyPolicy(DEVICE_POLICY);
         File home = Files.createTempDirectory("ftp").toFile();
-        BaseUser user = new BaseUser();
-        user.setName("ftpuser");
-        user.setPassword("FTP_PASSWORD_PLACEHOLDER");
-        user.setHomeDirectory(home.getPath());
-        user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-        FtpServerFactory factory = new FtpServerFactory();
-        factory.getUserManager().save(user);
-        ListenerFactory listener = new ListenerFactory();
-        listener.setServerAddress("127.0.0.1");
-        // Port 0 lets the system pick a free port, and the real port is read back from the started
-        // listener before it is stored for the uploader.
-        listener.setPort(0);
-        factory.addListener("default", listener.createListener());
-        FtpServer ftp = factory.createServer();
-        ftp.start();
+        FtpServer ftp = startFtpServer(home, true);
         // The server is stopped in finally, so it is shut down even if the upload or an assert
         // throws.
         try {
-            ConfigManager.getInstance().setString("ftpServerHost", "127.0.0.1");
-            ConfigManager.getInstance().setString("ftpServerPort", String.valueOf(factory.getListener("default").getPort()));
             assertTrue(new FTPSettingsStatusUploader().initiateProcess());
         } finally {
             ftp.stop();
@@ -219,4 +230,33 @@
         assertEquals(16, json.getInt("AEMinimumPasswordLength"));
         assertNotNull(json.get("AEPasswordHistory"));
     }
+
+    @Test
+    public void settingsStatusUploadFailsWhenNoFtpServerListens() throws Exception {
+        // The policy is applied first so that the only thing missing is the server itself.
+        shadowDpm.setDeviceOwner(app.getDeviceAdminReceiver());
+        applyPolicy(DEVICE_POLICY);
+        File home = Files.createTempDirectory("ftp").toFile();
+        // The server is started only to obtain a free port and is stopped again at once, so the
+        // stored port has nothing listening on it when the uploader connects.
+        startFtpServer(home, true).stop();
+        assertFalse(new FTPSettingsStatusUploader().initiateProcess());
+        assertEquals(0, home.listFiles().length);
+    }
+
+    @Test
+    public void settingsStatusUploadFailsWhenTheFtpUserCannotWrite() throws Exception {
+        // The user can connect and log in, but the store is refused for lack of write permission,
+        // so the upload reports failure and no file, not even an empty one, is left behind.
+        shadowDpm.setDeviceOwner(app.getDeviceAdminReceiver());
+        applyPolicy(DEVICE_POLICY);
+        File home = Files.createTempDirectory("ftp").toFile();
+        FtpServer ftp = startFtpServer(home, false);
+        try {
+            assertFalse(new FTPSettingsStatusUploader().initiateProcess());
+        } finally {
+            ftp.stop();
+        }
+        assertEquals(0, home.listFiles().length);
+    }
 }
